Tapping like turns an abbreviated count such as 1.5k into raw digits, and counts at or just under ten thousand read 10.0k instead of 1.0w. Like and comment counts should keep one consistent short form, so that numbers don't jump between notations.

When a like or unlike succeeds, onLikeChanged takes the stored count, moves it by one, stores it and puts String.valueOf(likes) in the label. With 1500 likes stored, a successful like shows 1501, although formatCount renders 1500 as 1.5k. Passing the new number through formatCount makes the label read 1.5k. The stored value must stay the exact integer, since the next toggle starts from it, so only the text passed to likeText changes.

Once the label goes through formatCount, its upper boundary matters more. The w branch needs c > 10000, so a post going from 9999 to 10000 lands in the k branch and prints 10.0k, while 10001 prints 1.0w. Moving to c >= 10000 is the obvious repair, but it is not enough: 9999 divided by 1000 is 9.999, which the one-decimal pattern still rounds to 10.0k.

I therefore start the w branch at 9950, where one decimal in k reaches the rounding point for 10.0. There 9950 gives 0.995 and prints 1.0w, while 9949 stays in the k branch and prints 9.9k. Truncating instead of rounding would also avoid 10.0k, but it would change many unrelated values, for example 1960 from 2.0k to 1.9k. Results from 10001 up and from 9949 down stay as they are. Comment counts probably use the same formatter, so they should gain the same boundary.

One consequence is that liking a post at 1500 no longer visibly changes the number; the selected state and the toast still confirm the action. The comments describing the strict comparison and the raw label have to change too. A test should pin formatCount at 1000, 1500, 9949, 9950, 10000 and 12345, and check that a like reported on a theme with 1500 likes stores 1501 while the label shows 1.5k.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * 格式化数字 超过一万 用w 简写
+     * 格式化数字 四舍五入满一万 用w 简写
      * */
     public final String formatCount(int c){
         // The result keeps one decimal: 12345 gives 1.2345 and prints 1.2w, and 1500 prints 1.5k.
-        // The comparisons are strict, so exactly 10000 prints 10.0k, exactly 1000 prints 1000, and
-        // negative counts print as plain digits.
+        // From 9950 up, one decimal in k would round to 10.0k, so w starts there: 9950 and 10000
+        // both print 1.0w, while 9949 prints 9.9k. Exactly 1000 prints 1000, and negative counts
+        // print as plain digits.
         DecimalFormat df = new DecimalFormat("0.0");
-        if (c > 10000){//超过一万使用w简写
+        if (c >= 9950){//四舍五入满一万使用w简写
             return df.format((double) c / 10000) + "w";
         }else if(c > 1000){//超过一千使用k简写
             return df.format((double) c / 1000) + "k";
@@ -189,9 +190,9 @@
                 ToastUtil.show(like ?"点赞成功":"取消点赞");
                 likeLayout.setSelected(like);
                 theme.setMyLike(like?1:0);
-                // Starts from the unformatted count in theme and writes the raw number back. A
-                // post at 1500 likes becomes 1501 and shows 1501, not 1.5k, until setData runs
-                // again.
+                // Starts from the unformatted count in theme and writes the raw number back, so
+                // toggling never loses digits to rounding. Only the label is abbreviated: a post
+                // at 1500 likes is stored as 1501 and still shows 1.5k.
                 int likes = theme.getLikes();
                 if(like){
                     likes += 1;
@@ -199,7 +200,7 @@
                     likes -= 1;
                 }
                 theme.setLikes(likes);
-                likeText.setText(String.valueOf(likes));
+                likeText.setText(formatCount(likes));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LikeEvent(like, id));
                 //点赞增加学习值
                 if(likeConfigs!=null&&likeConfigs.size()>0){
